The shared click listener takes its target as a plain Object and casts it only when a click arrives. If a screen pairs a kind with the wrong activity, everything builds and runs until the user taps, and then the app crashes with a ClassCastException. An unknown kind is worse: it silently produces a button that does nothing. Wrong pairings and unknown kinds should be rejected as soon as the listener is created, with a clear message. Screens should also have a typed way to create each listener so a mismatch cannot compile. Existing correct uses must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onClick` casts `target` to the activity type its kind expects: 0 to `ClearedExamHistoryActivity`, 1 to `ExamHistoryDetailActivity`, 2 to `MainActivity`. Any other kind falls through the switch and nothing happens. Both the file header and the class Javadoc admit the weakness. A wrong pairing throws `ClassCastException` only inside `onClick`, so it is found when someone taps a toolbar arrow or the floating button. Unit tests that never simulate the click will not find it.

Take two example inputs. `new ActivityClickListener(2, clearedActivity)` builds normally today and becomes the button's listener. The first tap casts a `ClearedExamHistoryActivity` to `MainActivity` and crashes. `new ActivityClickListener(5, anything)` also builds, and every tap does nothing. With the new constructor, the first call throws `IllegalArgumentException` with "Click kind 2 needs a MainActivity target but got com.tormetia.app.ClearedExamHistoryActivity". The second throws with "Unknown click kind: 5". Both fail in `onCreate`, where the stack trace points at the screen that made the mistake.

I want the kind-to-type mapping in one place so the check and the casts cannot drift apart. A private static `expectedTargetType(int)` returns the class for kinds 0, 1 and 2 and null for anything else. The constructor asks it for the expected class and rejects an unknown kind. It then uses `Class.isInstance` on the target. `isInstance` accepts subclasses, as the casts in `onClick` do, so the check is no stricter than the cast it protects. It returns false for null, so a null target is also rejected at construction. Today a null target would pass the cast and then fail on `finish()` or inside `new EditText(activity)` at tap time. Rejecting it here is part of the same pairing check, not a separate guard.

The code suggests another option: make the class generic, or split it into three listener classes. That would change the public `target` field's type and the shape other code relies on. Every existing caller would have to be rewritten, and the one-class-many-kinds design the header describes would be gone. I keep the class, the public fields and the `(int, Object)` constructor as they are. On top of them I add typed static factories. There are two `closing` overloads, one for `ClearedExamHistoryActivity` and one for `ExamHistoryDetailActivity`, and an `askingForInput(MainActivity)` for the dialog kind. A screen using them gets a compile error for a wrong activity type and never has to write the magic integer. The overloads resolve cleanly because the two history activities are probably unrelated classes. I still need to check that neither extends the other.

Existing callers pass `(0, this)` from `ClearedExamHistoryActivity`, `(1, this)` from `ExamHistoryDetailActivity` and `(2, this)` from `MainActivity`. Every one of those pairs passes the new check, so they compile and behave exactly as before. Moving them to the factories can happen later. It is not needed for correctness, and this class is the only thing that changes now.

The casts in `onClick` stay. They are now guaranteed to succeed, and removing them would mean adding typed fields, which is a bigger change than this needs. The switch keeps no default branch. An object built through the constructor can no longer hold an unknown kind, so the old "does nothing" path is unreachable in practice.

Three comments become false and need rewriting. The file header says the target is only cast inside `onClick` so a mismatch waits for a tap. The class Javadoc says any other kind does nothing and a mismatch throws `ClassCastException`. The `target` field comment says its type "must match". Each will now say that the constructor enforces the match, and the class Javadoc will also name the exception it throws and mention the typed factories.

A test should pin down four things. Each valid pair constructs, and each factory returns a listener with the right `kind` and the same `target`. Every cross pairing among the three activity types throws `IllegalArgumentException` from the constructor. So do a null target and kinds such as -1 and 3. The exception message should name the kind and the expected simple class name, because that text is what makes a failure easy to read. The tap behaviour itself does not change, so the existing flows for finishing a screen and showing the input dialog need no new cases.

@@ -2,8 +2,9 @@
  * A single click listener class serves several screens, and the integer kind picks the behaviour
  * when the click arrives. The first two kinds simply close their screen. Kind 2 builds a
  * text-input dialog on the main screen and hands both the input field and the activity to
- * DialogClickHandler, which runs when OK is pressed. The target is stored untyped and is only cast
- * inside onClick, so a wrong pairing is not noticed until the user taps.
+ * DialogClickHandler, which runs when OK is pressed. The target is stored untyped, but the
+ * constructor checks it against the kind, so a wrong pairing fails when the listener is built
+ * rather than when the user taps.
  */
 package app.ui;
 
@@ -18,18 +19,29 @@
 
 /**
  * The kind fixes the target type: 0 needs ClearedExamHistoryActivity, 1 ExamHistoryDetailActivity
- * and 2 MainActivity; any other kind does nothing. A mismatched target throws
- * ClassCastException.
+ * and 2 MainActivity. The constructor rejects any other kind, and any target whose type does not
+ * match its kind (including null), with IllegalArgumentException. The typed factory methods turn
+ * such a mismatch into a compile error instead.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object so one class can serve three activity types; its real type must match kind.
+     * Held as Object so one class can serve three activity types; the constructor guarantees that
+     * its real type matches kind, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,4 +82,33 @@
             }
         }
     }
+
+    /** Listener that closes the cleared exam history screen. */
+    public static ActivityClickListener closing(ClearedExamHistoryActivity activity) {
+        return new ActivityClickListener(0, activity);
+    }
+
+    /** Listener that closes the exam history detail screen. */
+    public static ActivityClickListener closing(ExamHistoryDetailActivity activity) {
+        return new ActivityClickListener(1, activity);
+    }
+
+    /** Listener that opens the text-input dialog on the main screen. */
+    public static ActivityClickListener askingForInput(MainActivity activity) {
+        return new ActivityClickListener(2, activity);
+    }
+
+    /** The activity type each kind casts its target to, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearedExamHistoryActivity.class;
+            case 1:
+                return ExamHistoryDetailActivity.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
 }
